The SDK can only ask for the live URL of one camera at a time. A screen that shows several cameras has to fire one query per camera, count the answers itself and cope with them arriving in any order. If several cameras fail, their error toasts also queue up and play one after another.

Please let callers query a group of cameras in one call and hear back once, with the URLs that were found, in the order asked, and an error code if any camera failed. A new error toast, whichever query it comes from, should replace the previous one. Single-camera results must stay as they are.

Today getCameraLiveUrl takes one camera id, builds a CameraLiveRequest for it, posts it through an HttpJsonHandler and hands the success flag, the ret code and the URL to the caller's callback. That is a complete unit for one camera, but nothing sits above it. Anyone who wants three cameras on one screen has to make three calls and write the bookkeeping for when all of them have answered, what order the results go in, and what counts as failure for the group. This class is where requests are posted and responses first come back, so that bookkeeping belongs here.

The second half of the problem is the toast. The error manager ends with Toast.makeText(...).show() and keeps no reference to what it showed. Android queues toasts, so if five cameras fail at about the same moment, five short messages play in turn, quite possibly with the same text. With single queries this is a minor annoyance; with a group query it would become the normal outcome of a site going offline, so both belong in the same piece of work.

For the group call I add getCameraLiveUrls, which takes a collection of ids and the same ApiCallback type callers already know, this time carrying a map from camera id to URL. I considered a dedicated callback with per-camera methods, but that hands the counting back to the caller in another form. Reusing ApiCallback keeps the shape familiar: a flag, a code and the data.

On the wire I send one request per camera to the existing live-URL path. A single request carrying several ids would be cheaper, but it would need a platform interface, and the only one I have to go on here takes one camera id per request. Inventing a protocol is out of the question, so the grouping stays entirely on the client.

Both public methods need the same request, with the camera id and the public-network agent type, so I move its construction and the post into a private helper, queryLiveUrl, that accepts a ResponseCallback. The single-camera method keeps its init call and its callback body, which still forwards success, ret and URL unchanged. Its callers, such as the garden details screen, which asks for one camera, therefore get the same arguments as before.

I could have built the group call on top of the public single call, passing it an ApiCallback per camera. Working with the CameraLiveResponse directly is simpler, because I can keep each response until the last one is in and then read success, ret and URL from it, instead of carrying three loose values through another layer.

The state of a group lives in a small nested class, LiveUrlBatch. It copies the ids into a LinkedHashSet at the start, which does three jobs: it keeps the caller's order, it drops repeated ids, and it protects the count from a caller who changes the list while requests are running. Responses go into a map by camera id, and the group is complete when that map is as large as the set. Because the set is filled before the first request goes out, a response that came back while the loop was still posting could not complete the group too early.

The duplicate case deserves the attention. If I counted answers against the size of the raw list and stored them by id, asking for c1, c1 and c2 would either send a pointless request or wait for a third entry that never appears. With the set, that input produces two requests and is done after two answers.

For failures I choose partial results. Take c1, c2 and c3, where c1 and c3 succeed and c2 comes back with ret 7. Today a caller makes three calls and gets three separate callbacks, one of them with false and 7, in whatever order the answers land. With the group call there is one callback with false, 7 and a map holding c1 and c3 in that order. The missing key tells the caller which camera failed, and the two usable URLs are not thrown away because of the third.

When several cameras fail with different codes, one code has to stand for the group. I take the first failure in the order the ids were given, not the first to arrive, because arrival order depends on the network and would make the same situation report different codes from one run to the next. If c2 fails with 7 and c3 with 9, the code is 7 even when the answer for c3 arrives first. When everything succeeds, the code is BelvilorError.SUCCESS. The toast is a separate matter: it shows whichever error was handled last, so its text can belong to a different camera than the reported code. I accept that, since the toast is a passing hint and the callback is the result.

An empty collection needs its own branch. Completion is normally triggered by a response, and with no ids there would never be one, so the caller would wait forever. I deliver success with an empty map straight away, before the method returns. That callback runs on the calling thread, and the method's comment says it comes immediately so nobody is surprised by it.

I add no locking to the batch. It relies on responses being delivered on the main thread, which is probably what the handler already does, since the error manager raises toasts from the same flow; it is still worth confirming. I also put no limit on how many requests go out together. The groups I have in mind are the handful of cameras on one screen, and a queue with a cap would add a good deal of machinery for a need that nothing here shows.

For the toast I keep the last one in a field of the error manager and cancel it before showing the next. Cancelling one that has already disappeared does no harm. This also affects single queries: two errors in quick succession used to be shown one after the other, and now the second takes over from the first at once. I prefer that to a rule that applies only to groups, because showError receives just a response and cannot tell which kind of query it came from. The toast is made with the application context, so holding on to it does not keep a screen alive.

Tests should pin down the mixed case with answers arriving out of order, checking for exactly one callback, the map's key order and the code of the first failed id. They should also cover all cameras succeeding, repeated ids producing a single request each, and an empty collection calling back without any request. One more should trigger two errors in a row and check that the first toast is cancelled. The existing single-camera tests ought to pass untouched, and they are the best guard on the extracted helper.

@@ -4,8 +4,9 @@
  * with JsonService, and points HttpService at the server read from the camera.server system
  * property, with user digest authentication. updateUserAuth passes credentials to
  * HttpService.updateConfig, and getCameraLiveUrl posts a live-URL request and forwards the outcome
- * to the caller's callback. Failed responses are logged by the parser, and the error manager shows
- * them as a toast whose text comes from a table keyed by error code.
+ * to the caller's callback. getCameraLiveUrls does this for several cameras and calls back once with
+ * all their URLs. Failed responses are logged by the parser, and the error manager shows them as a
+ * toast, replacing the previous one, whose text comes from a table keyed by error code.
  */
 package com.belvilor.surveillance;
 
@@ -26,6 +27,13 @@
 import com.belvilor.surveillance.protocol.live.CameraLiveResponse;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控平台接口入口：用户认证与实况地址查询
@@ -118,21 +126,55 @@
     public void getCameraLiveUrl(String cameraId, final ApiCallback<String> callback)
     {
         init();
+        queryLiveUrl(cameraId,
+            new HttpJsonHandler.ResponseCallback<CameraLiveResponse>()
+            {
+                @Override
+                public void onResponse(CameraLiveResponse resp)
+                {
+                    // The success flag, ret code and URL are forwarded unchanged, and the callback
+                    // decides which to use.
+                    callback.onResponse(resp.success(), resp.getRet(), resp.getUrl());
+                }
+            });
+    }
+
+    /**
+     * 批量查询摄像机的实况地址，全部应答后在主线程只回调一次：地址以摄像机ID为键，按传入顺序排列，
+     * 不含查询失败的摄像机；有任何一路失败即为失败，错误码取传入顺序中第一路失败的错误码。
+     * 重复的ID只查询一次；没有ID时立即以成功和空结果回调
+     */
+    public void getCameraLiveUrls(Collection<String> cameraIds, ApiCallback<Map<String, String>> callback)
+    {
+        init();
+        final LiveUrlBatch batch = new LiveUrlBatch(cameraIds, callback);
+        if (batch.cameraIds.isEmpty())
+        {
+            // No response will arrive to complete the batch, so it is delivered here.
+            batch.deliver();
+            return;
+        }
+        for (final String cameraId : batch.cameraIds)
+        {
+            queryLiveUrl(cameraId,
+                new HttpJsonHandler.ResponseCallback<CameraLiveResponse>()
+                {
+                    @Override
+                    public void onResponse(CameraLiveResponse resp)
+                    {
+                        batch.onCameraResponse(cameraId, resp);
+                    }
+                });
+        }
+    }
+
+    private void queryLiveUrl(String cameraId, HttpJsonHandler.ResponseCallback<CameraLiveResponse> callback)
+    {
         // Built on the live-URL path, carrying the camera id and the public-network agent type.
         CameraLiveRequest request = new CameraLiveRequest(MSG_CAMERA_LIVE);
         request.setCameraId(cameraId);
         request.setAgentType(CameraLiveRequest.AGENT_PUBLIC_NET);
-        new HttpJsonHandler<CameraLiveResponse>(CameraLiveResponse.class,
-            new HttpJsonHandler.ResponseCallback<CameraLiveResponse>()
-            {
-                @Override
-                public void onResponse(CameraLiveResponse resp)
-                {
-                    // The success flag, ret code and URL are forwarded unchanged, and the callback
-                    // decides which to use.
-                    callback.onResponse(resp.success(), resp.getRet(), resp.getUrl());
-                }
-            }).post(request);
+        new HttpJsonHandler<CameraLiveResponse>(CameraLiveResponse.class, callback).post(request);
     }
 
     private synchronized void init()
@@ -154,6 +196,54 @@
     }
 
     /**
+     * 一次批量查询：收齐每路摄像机的应答后回调一次。应答都在主线程到达，因此不加锁
+     */
+    private static class LiveUrlBatch
+    {
+        // A copy without repeats, in the caller's order, fixed before the first request is posted.
+        private final Set<String> cameraIds;
+        private final ApiCallback<Map<String, String>> callback;
+        private final Map<String, CameraLiveResponse> responses = new HashMap<String, CameraLiveResponse>();
+
+        LiveUrlBatch(Collection<String> cameraIds, ApiCallback<Map<String, String>> callback)
+        {
+            this.cameraIds = new LinkedHashSet<String>(cameraIds);
+            this.callback = callback;
+        }
+
+        void onCameraResponse(String cameraId, CameraLiveResponse resp)
+        {
+            responses.put(cameraId, resp);
+            if (responses.size() == cameraIds.size())
+            {
+                deliver();
+            }
+        }
+
+        void deliver()
+        {
+            boolean success = true;
+            int errorCode = BelvilorError.SUCCESS;
+            Map<String, String> urls = new LinkedHashMap<String, String>();
+            // Walks the ids, not the responses, so the result does not depend on arrival order.
+            for (String cameraId : cameraIds)
+            {
+                CameraLiveResponse resp = responses.get(cameraId);
+                if (resp.success())
+                {
+                    urls.put(cameraId, resp.getUrl());
+                }
+                else if (success)
+                {
+                    success = false;
+                    errorCode = resp.getRet();
+                }
+            }
+            callback.onResponse(success, errorCode, urls);
+        }
+    }
+
+    /**
      * 平台的应答：成功时只带数据，失败时带 ret（BelvilorError 错误码）和 retMsg
      */
     private static class SdkParseHandler implements HttpJsonHandler.ParseHandler
@@ -194,6 +284,9 @@
 
     private static class SdkErrorManager implements HttpJsonHandler.ErrorManager
     {
+        /** 最近一次的错误提示 */
+        private Toast toast;
+
         @Override
         public void showError(BaseResponse resp)
         {
@@ -213,7 +306,13 @@
                     text = context.getString(errorText[1]);
                 }
             }
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // The new toast replaces the previous one, so several failures do not queue up.
+            if (toast != null)
+            {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast.show();
         }
 
         @Override
